The editor already receives the page's style-state callbacks: which of bold, italic, headings and the other styles apply at the cursor. It works out the matching styles and then throws them away, so nothing outside the editor can learn them. A toolbar cannot highlight its Bold or H2 button to match the selection. Callers need a way to ask the editor which styles the page last reported and whether one given style is active. The answer should be cleared when the editor page reloads, so that styles from a previous document do not linger.

When the page navigates to a URL starting with "re-state://", shouldOverrideUrlLoading strips that prefix from the decoded URL and upper-cases the rest with Locale.ENGLISH. It then walks EditorStyle.values() and collects every style whose name occurs in that text into a local tmpStates list, and returns true so the WebView does not navigate. The list goes out of scope right there. The parsing work already exists; its result has nowhere to go. That is the whole gap. The page reports state and the view knows what it means, but a caller building formatting buttons has no way to reach it.

The natural first idea is to call the decoration listener with the list. OnDecorationChangeListener is an empty interface, though, and other classes may already implement it. Giving it an abstract method would break those implementations. A default method would need a language level this code does not appear to rely on. So I leave the interface alone and keep the last reported states in a field on the view. Callers can then ask for them whenever they redraw their toolbar. This follows the same pattern as html and getHtml, which already keep the last text callback in a field for callers to read later.

The field is a List of EditorStyle, created empty. In the re-state branch the freshly built tmpStates replaces it wholesale rather than being merged in. A style that the page stops reporting has to stop counting as active. Because matching walks EditorStyle.values(), the stored list is always in enum order, whatever order the page used, and each style appears at most once. I keep the existing substring matching exactly as it is. The comment above it already describes that rule, and changing what counts as a match is a separate question.

Stale state is the edge case that matters most. onPageFinished runs for every finished load. A reload of the editor page brings back an empty document, and a load of any other URL means the editor is not showing at all. In both cases the previous selection's styles mean nothing, so I give decorationStates a new empty list right after pageLoaded is set there. I leave setHtml alone. The page is presumably what reports state after new content, and guessing at that from the Java side could hide a real report.

For reading the states I add two public methods beside getHtml. getDecorationStates returns a new ArrayList copied from the field, so a caller that modifies what it gets cannot corrupt the editor's own state. Copying also avoids adding a new import. isDecorationActive(EditorStyle) answers the common toolbar question directly with contains. A null argument simply yields false, and the stored list itself is never null. The callbacks arrive through shouldOverrideUrlLoading, which WebView invokes on the UI thread, and toolbar code reads on that same thread, so plain fields are enough.

Take the URL "re-state://bold,h2". Today state becomes "BOLD,H2", tmpStates holds BOLD and H2, and both are lost once the method returns true. With the new lines, getDecorationStates returns [BOLD, H2], isDecorationActive(EditorStyle.BOLD) is true and isDecorationActive(EditorStyle.ITALIC) is false. If the next callback is "re-state://italic", the list becomes [ITALIC] and BOLD reads false again. A bare "re-state://" leaves state empty, nothing matches, and the list becomes empty.

Nothing a current caller relies on changes. The text callback, html and getHtml are untouched. Both re-state and re-callback URLs are still consumed by returning true, and unrelated URLs still reach the default WebViewClient handling. The new field is private and starts empty, so callers that never use the new methods behave exactly as before. The comments I add state what the field holds and when it is emptied, and the existing comment on the matching rule stays accurate.

A test should feed shouldOverrideUrlLoading a re-state URL with mixed case and several styles, and check the returned list and its enum order. A second re-state URL should show the replace-not-merge behaviour. Modifying the list returned by getDecorationStates must leave a later call unaffected. A finished page load must empty the states again, and a re-callback URL must leave them as they were.

@@ -26,6 +26,11 @@
 public class RichEditorV2 extends WebView {
 
     private String html;
+    /**
+     * Styles reported by the page's last re-state:// callback, in EditorStyle order. Emptied
+     * whenever a page load finishes.
+     */
+    private List<EditorStyle> decorationStates = new ArrayList<>();
     /**
      * Shared state: EditorWebViewClient sets it on each finished page load, and runScript waits on
      * it.
@@ -120,6 +125,8 @@
             // A finished load of any other URL sets the flag back to false, which holds new
             // runScript calls until the editor page loads again.
             pageLoaded = url.equalsIgnoreCase("file:///android_asset/editor.html");
+            // A freshly loaded page has reported no styles yet, so earlier states are dropped.
+            decorationStates = new ArrayList<>();
             if (initialLoadListener!=null) {
                 //OnInitialLoadListener 目前沒有提供方法
                 OnInitialLoadListener listener = initialLoadListener;
@@ -156,6 +163,9 @@
                         tmpStates.add(_EditorStyle);
                     }
                 }
+                // The matched styles replace the previous set, so a style the page no longer
+                // reports stops counting as active.
+                decorationStates = tmpStates;
                 return true;
             }
             // Any other URL gets the default WebViewClient handling.
@@ -281,6 +291,22 @@
     public String getHtml() {
         return html;
     }
+
+    /**
+     * Returns the styles the page last reported for the current selection, as a copy in
+     * EditorStyle order. Empty until the first state callback after the page loads.
+     */
+    public List<EditorStyle> getDecorationStates() {
+        return new ArrayList<>(decorationStates);
+    }
+
+    /**
+     * Tells whether the page last reported the given style as active: after a state of
+     * "bold,h2", isDecorationActive(EditorStyle.BOLD) is true and ITALIC is false.
+     */
+    public boolean isDecorationActive(EditorStyle style) {
+        return decorationStates.contains(style);
+    }
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         textChangeListener = listener;
     }
